When a further page of youhao records arrives, the list grows without a word. The new rows may fall into months already listed, so a user who asks for more cannot easily tell what came in. Please show a short message with the number of records the page brought and, if there are any, the number of new months. When there is nothing more to load, the existing message should also say how many months are held. The first page should stay silent, as it is today.

The response handling merges each page into a map keyed by month, and for a later page that has rows it advances youhaoPage, replaces youhaoMap with the grouped result and says nothing to the user. The only toast in that branch belongs to the opposite case, where the page has no rows and the map already holds something. So the user hears about it when loading more fails to bring anything, but not when it succeeds.

That silence matters because of the grouping. A page of rows does not necessarily add anything at the end of the list: the rows can all join a month that is already there, and the number of months then stays the same. The screen probably shows months as groups, in which case the growth is easy to miss. The end message has a similar gap, since it says there is no more but not how far back the loaded records reach.

Both figures I need are already at hand. The record count is the size of youhao.rows, and the number of new months is the difference in youhaoMap.size() across the merge. I have to read the earlier size before calling groupYouHaoByMonth, because that method receives the current map and may well fill it in place; reading the old size afterwards could then always give a difference of zero. With the size taken first, the result is right whether the method returns the same map or a fresh one.

I considered announcing only the total number of records held. That would need either a running counter on the activity or a walk through the map's values, whose type belongs to the activity and the grouping helper. A count for the page plus a month difference needs no new state and relies only on size calls this code already makes. I also leave the first response silent: it fills a list the user has just opened, and the handler message for it already updates the screen, so a toast there would be noise.

Take a map with 2 months and a page of 20 rows, some of which belong to one month not yet present. At present the map ends up with 3 months and no toast appears. With the change the user reads "新增20条记录，1个新月份". If all 20 rows fall into the 2 existing months, the difference is 0, so the month part is dropped and the text is just "新增20条记录". If an empty page follows while 3 months are held, today's text is "没有更多了" and the new one is "没有更多了，共3个月".

The month total in the end message can never be zero, because that toast is only reached when the map is not empty. An empty later page with an empty map still shows no toast and goes on to queue code 9 as before. The handler codes and the paging do not change, and the constructor keeps its single argument, so new YouHaoCallback(this) in the activity works as it does now. The three texts become constants written with the same Unicode escapes as the existing one, each with a short comment on when it appears, and the comment at the top of the source should mention the new messages.

Tests should pin down the three texts for the cases above, including that the month part is missing when no month is new. One of them should use a grouping that fills the passed map in place, since that is where a late reading of the old size would go wrong. It is also worth checking that a first page with rows raises no toast, and that code 1 is still queued after a later page has been announced.

@@ -1,7 +1,8 @@
 /*
  * Merges one page of youhao records into the activity's per-month map with
  * RecordUtils.groupYouHaoByMonth and queues code 1, or 9 while the map is empty. Page 1 clears the
- * earlier map and summary before the response is used.
+ * earlier map and summary before the response is used. A later page is announced in a toast with
+ * its record count and any new months; if it is empty, the toast gives the number of months held.
  */
 package com.landeza.car.activity.menu;
 
@@ -12,6 +13,13 @@
 import com.landeza.car.entitys.GetYouHao;
 
 class YouHaoCallback implements com.landeza.car.callback.TextSelectCallback {
+    // Shown when a later page brought records
+    private static final String PAGE_ADDED = "\u65B0\u589E%d\u6761\u8BB0\u5F55";
+    // Appended to PAGE_ADDED when some of them belong to months not listed before
+    private static final String NEW_MONTHS = "\uFF0C%d\u4E2A\u65B0\u6708\u4EFD";
+    // Shown when there is nothing more to load, with the number of months held
+    private static final String NO_MORE = "\u6CA1\u6709\u66F4\u591A\u4E86\uFF0C\u5171%d\u4E2A\u6708";
+
     final AccountInfoActivity activity;
 
     YouHaoCallback(AccountInfoActivity accountinfoactivity) {
@@ -44,10 +52,13 @@
             } else
             if (youhao.rows != null && youhao.rows.size() > 0) {
                 activity.youhaoPage++;
+                // Read before merging, as the grouping may fill the map in place
+                int monthsBefore = activity.youhaoMap.size();
                 activity.youhaoMap = RecordUtils.groupYouHaoByMonth(
                         activity.youhaoMap, youhao.rows);
+                showPageAdded(youhao.rows.size(), activity.youhaoMap.size() - monthsBefore);
             } else if (activity.youhaoMap.size() > 0)
-                Toast.makeText(activity.mContext, "\u6CA1\u6709\u66F4\u591A\u4E86", Toast.LENGTH_SHORT).show();
+                showToast(String.format(NO_MORE, activity.youhaoMap.size()));
             // Code 1 makes the handler show monthAvg and yearTotal from the first response,
             // formatted to one decimal.
             if (activity.youhaoMap.size() <= 0)
@@ -56,4 +67,17 @@
                 activity.uiHandler.sendEmptyMessage(1);
         }
     }
+
+    // The records may have joined months already listed, so the month part is left out when no
+    // month is new.
+    private void showPageAdded(int records, int newMonths) {
+        String message = String.format(PAGE_ADDED, records);
+        if (newMonths > 0)
+            message += String.format(NEW_MONTHS, newMonths);
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
